The page bridge plays the page loading only once, when it is built. If the app later sends its WebView to another address, for example after a deep link, an error page or a plugin that calls loadUrl, nothing on the page side notices. No page start or finish reaches Cordova, no new bridge secret is fetched, and the returned lines say nothing about it. Tests and the console then keep talking to a page that a phone would already have left.

When the app loads a different page, the bridge should play that load as the WebView would, carry on with the new page, and report it as a readable line.

Today the constructor does the whole page part in one go. It looks up the `_cordovaNative` interface on the shadow of the WebView and takes the URL from `activity.webView.getUrl()`. It calls `onPageStarted` and `onPageFinished` on the WebViewClient, then answers the `gap_init:0` prompt through the WebChromeClient and parses the secret out of the `JsPromptResult`. The secret is a final field. After that, `exec` and `settle` use it for every call into the exposed API.

The weakness is that a page load is something the WebView reports, not something the app does once. Under Robolectric, `loadUrl` only records the address on the `ShadowWebView`. No client callback follows. So when a plugin, an error path or a deep link makes the app load a new address, the Cordova side never hears that the page started or finished. Plugins probably never get their page-start notices. The page never asks for a secret again.

There is a second effect. Cordova's own page-load timer, which `loadTimers()` already has to filter out of the busy count, probably waits for a finish that never comes. A real WebView would have reported that finish.

`settle` is the natural place to notice this, because every path that lets the app run goes through it. `exec` calls it after every call, and callers such as the console start-up and several tests call it directly. Each pass already idles the main looper, drains the queued messages and drains started activities. One more check after those fits the existing shape. If the WebView's last loaded URL is a page other than the one the bridge last played, the bridge replays the load for it and adds a line `loaded page <url>`.

That line matters for two reasons. It tells the reader of the output what happened. It also grows `out`, so `quietSince` is pushed forward and the loop makes at least another pass. Any messages the new page's start produces are therefore drained before `settle` can return.

To do this without copying the constructor, I move the page load into a private method that takes the URL. It gets the view and its shadow and calls `onPageStarted` and `onPageFinished`. It answers `gap_init:0` with a fresh `JsPromptResult`, stores the parsed secret and records the shadow's `getLastLoadedUrl()` as the page it has played. The secret therefore stops being final.

The constructor keeps its current order. It still fetches the interface first, then loads the page at `activity.webView.getUrl()`, then works out the thread-pool prefix. The bridge-mode comment moves with the prompt it explains, and the comment about the page loading moves into the new method's description.

I record the shadow's own last URL rather than the URL I was handed, and I compare against that same value later. The constructor takes its URL from `webView.getUrl()`, and I don't want to count on that reading back exactly as the shadow stores it. If the two ever differed, the first `settle` would replay a load for a page that never changed. Comparing the shadow against itself avoids that.

The check for a new page lives in a small private method. It returns the shadow's last loaded URL when that URL is not null, does not start with `javascript:`, and differs from the recorded one. Otherwise it returns null.

The `javascript:` exclusion matters. Code on the app side can still run script through `loadUrl("javascript:...")`. In a real WebView that runs in the current page and does not navigate. Treating it as a new page would reset the bridge for nothing and print a misleading line.

Because such a script URL is never recorded, the bridge keeps comparing against the real page. If the app then goes back to that same page, the URL equals the recorded one and no load is played. That matches the limitation below. Since a script URL starts with `javascript:`, it never counts as a page change either.

The order inside a pass is deliberate. Messages queued for the old page are drained with the old secret before the new page is played. When the new page starts, Cordova probably resets its message queue and clears the secret, as it does for the first load. Anything left undrained would be lost, and an API call with the cleared secret would probably be refused. Started activities are also reported before the page line, so existing output keeps its order and the new line comes last in the pass.

On the next `exec`, the stored secret is the new page's. Callers that only read `page.activity` or call `exec` and `settle` see no change in signature.

Here is an example. Say the app starts on `file:///android_asset/www/index.html`, and an `exec` makes a plugin call `loadUrl("file:///android_asset/www/error.html")`. Today the result holds only the callback lines for that exec, something like `callback Plugin1 OK keepCallback=false ...`. The next exec still uses the first secret, and the bridge acts as if index.html were still up. With the change, the same exec returns those callback lines followed by `loaded page file:///android_asset/www/error.html`. Any messages the new page's start queues appear on the passes after that, and later execs run with the new secret.

A second example is a plugin that calls `loadUrl("javascript:cordova.fireDocumentEvent('x')")`. Today nothing happens on the page side and the output is unchanged. With the change it is still unchanged, because the URL starts with `javascript:` and is skipped.

There are limits I accept. The shadow keeps only the last URL. Reloading the same address is not seen, because it equals the recorded one. Two loads inside one looper idle, or a page load followed at once by a `javascript:` load, show only the last. The pass loop checks every ten milliseconds or so after each idle, which catches the usual case of one navigation per call. Pages loaded through `loadDataWithBaseURL` are also outside this check. Cordova probably does not use that for its pages.

For tests, three things should be pinned down. First, a plugin action that calls `webView.loadUrl` with a new local address yields exactly one `loaded page` line with that address, and a later `exec` on the same bridge still gets its callback. That shows the secret was renewed. Second, a `javascript:` load leaves the output as it was. Third, a bridge that sees no navigation returns the same lines as today, which is what the existing plugin tests rely on.

Some output may differ for existing callers. A deep-link test that settles after the app handles a link probably navigates, and if so it now gets the extra line. That difference is what the task asks for, and I'll check those tests' expected lists when running them.

@@ -25,8 +25,9 @@
  * Plays the web page's part for MainActivity under Robolectric, through the path that the page's
  * JavaScript takes: the bridge secret from Cordova's prompt handler ("gap_init"), then the
  * JavaScript interface "_cordovaNative" (exec, retrieveJsMessages). Each exec returns, as readable
- * lines, the messages queued back for the page and the activities the app started, once the app
- * has settled.
+ * lines, the messages queued back for the page, the activities the app started and the pages it
+ * loaded, once the app has settled. When the app sends the WebView to another page, that page loads
+ * in turn, as the WebView reports it, and asks for a secret of its own.
  */
 public final class PageBridge {
 
@@ -35,7 +36,10 @@
 
     public final MainActivity activity;
     private final ExposedJsApi api;
-    private final int secret;
+    /** The bridge secret of the page now loaded; Cordova clears it whenever a page starts. */
+    private int secret;
+    /** The address the WebView last loaded, as far as this bridge has played it through. */
+    private String loadedUrl;
     private final String poolThreads;
     private int callbackId;
     /** Told of each activity that the app starts, as it is printed (the phone's user part brings it in front). */
@@ -44,16 +48,8 @@
     public PageBridge(MainActivity activity) {
         this.activity = activity;
         WebView view = (WebView) activity.webView.getView();
-        ShadowWebView shadow = Shadows.shadowOf(view);
-        api = (ExposedJsApi) shadow.getJavascriptInterface("_cordovaNative");
-        // The page loads, as the WebView reports it; then its script asks for the bridge secret.
-        String url = activity.webView.getUrl();
-        shadow.getWebViewClient().onPageStarted(view, url, null);
-        shadow.getWebViewClient().onPageFinished(view, url);
-        JsPromptResult result = new JsPromptResult(r -> { });
-        // Bridge mode 0 (no-op): the page polls for its messages, as retrieveJsMessages does here.
-        shadow.getWebChromeClient().onJsPrompt(view, url, "", "gap_init:0", result);
-        secret = Integer.parseInt(result.getStringResult());
+        api = (ExposedJsApi) Shadows.shadowOf(view).getJavascriptInterface("_cordovaNative");
+        loadPage(activity.webView.getUrl());
         // The name prefix of this activity's thread-pool threads ("pool-N-thread-"), which tells its
         // load timers from those of activities before it.
         try {
@@ -67,6 +63,34 @@
         return activity.webView.getPluginManager().getPlugin(CoreAndroid.PLUGIN_NAME).cordova.getThreadPool();
     }
 
+    /**
+     * The page at url loads, as the WebView reports it; then its script asks for the bridge secret,
+     * which replaces that of the page before.
+     */
+    private void loadPage(String url) {
+        WebView view = (WebView) activity.webView.getView();
+        ShadowWebView shadow = Shadows.shadowOf(view);
+        shadow.getWebViewClient().onPageStarted(view, url, null);
+        shadow.getWebViewClient().onPageFinished(view, url);
+        JsPromptResult result = new JsPromptResult(r -> { });
+        // Bridge mode 0 (no-op): the page polls for its messages, as retrieveJsMessages does here.
+        shadow.getWebChromeClient().onJsPrompt(view, url, "", "gap_init:0", result);
+        secret = Integer.parseInt(result.getStringResult());
+        loadedUrl = shadow.getLastLoadedUrl();
+    }
+
+    /**
+     * The address the app sent the WebView to since its page last loaded, or null if it stays on that
+     * page. Scripts that the app runs through loadUrl ("javascript:...") leave the page where it is.
+     */
+    private String navigation() {
+        String url = Shadows.shadowOf((WebView) activity.webView.getView()).getLastLoadedUrl();
+        if (url == null || url.startsWith("javascript:") || url.equals(loadedUrl)) {
+            return null;
+        }
+        return url;
+    }
+
     /** Calls service.action with a JSON array of arguments, as cordova.exec does. */
     public List<String> exec(String service, String action, String args) throws Exception {
         List<String> out = new ArrayList<>();
@@ -77,7 +101,8 @@
 
     /**
      * Runs the main looper until the app is idle: a pass that began with no task of the thread pool
-     * outstanding brought nothing new, QUIET_MILLIS after the last that did.
+     * outstanding brought nothing new, QUIET_MILLIS after the last that did. A page that the app loads
+     * meanwhile is played through, after the messages queued for the page before.
      */
     public void settle(List<String> out) throws Exception {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) threadPool();
@@ -98,6 +123,12 @@
                 Intent offered = intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
                 out.add("started activity " + intent.toUri(0) + (offered != null ? " offering " + offered.toUri(0) : ""));
                 onStarted.accept(intent);
+            }
+            String url = navigation();
+            if (url != null) {
+                // The app sent the WebView elsewhere: the new page loads and asks for its own secret.
+                loadPage(url);
+                out.add("loaded page " + url);
             }
             if (busy || out.size() > before) {
                 quietSince = System.currentTimeMillis();
